A work record carries several groups of fields that only make sense together: the user's id, name, icon and last-modified date; the teacher's id and name; the correction text, voice string and date; and the state id and name. Today each group has to be filled with a run of separate setter calls. That is repetitive, and it is easy to update one half of a pair, such as the state id, and forget the other. Each group should be settable in one call. The existing one-field accessors must keep working exactly as they do now.

The record is a plain bean. Every field has its own getter and setter, and each accessor touches exactly one field, as the header comment says. The fields are not independent in meaning, though. `stateId` and `stateName` describe one state. `teacherId` and `teacherName` describe one teacher. `correctContent`, `correctVoice` and `correctDate` together make up one correction. The four user fields describe one user snapshot. The class offers no way to write any of these groups as a unit, so code that fills a record repeats the same two to four setter calls every time.

That repetition causes real trouble as well as noise. The field comments already admit that nothing checks a name against its id. With only single-field setters, a caller that moves a record to a new state can call `setStateId` and forget `setStateName`, and nothing notices. Suppose a record holds state id 1 and some state name. A later `setStateId(2)` alone leaves `getStateId()` returning 2 while `getStateName()` still returns the old name. The same gap exists for the teacher pair and for the correction trio. The callers probably treat those as a unit anyway: one sends `correctContent` and `correctVoice` together when posting a correction, and another shows `correctDate` next to the teacher's name.

I want one setter per group. It takes every value of the group and routes each one through the existing single-field setter. That gives four small methods: one for the user fields, one for the teacher pair, one for the correction trio and one for the state pair. Each goes directly after the last single-field setter of its group, so a reader finds it beside the accessors it wraps. With the example above, setting state 2 together with its name changes both `getStateId()` and `getStateName()` in the same call. No caller can end up updating only the id.

I considered assigning the fields directly inside the grouped methods. Delegating to the existing setters is better because each field then has exactly one place where it is written. If a single-field setter ever gains behaviour, the grouped path picks it up without a second copy. I also considered pulling each group into its own nested value object. That would change the field layout of a `Serializable` class and the shape of every getter, while the callers only need the flat accessors. The flat fields and their accessors therefore stay exactly as they are.

The grouped methods add no checks. A null user name or a null correction date passes through unchanged, as it does through the single-field setters today. The existing comment says `correctDate` may stay null and need not follow `submitDate`, and that stays true. The grouped correction setter accepts whatever the caller gives. None of these methods reads or interprets `correctVoice`, so the comment saying the class never inspects it remains correct.

Two more points need care. First, the header comment claims that every accessor touches exactly one field, and that would no longer hold. I reword it to say that the getters and single-field setters still touch one field each, while the grouped setters only call those in turn. Second, the class declares no `serialVersionUID`, so adding public methods shifts the computed one. Instances of this record probably only travel between activities inside one build of the app, where that does not matter. Before relying on it, I still need to check that nothing writes these objects to disk across versions. The grouped methods take several arguments, so bean-style tooling that looks for one-argument setters will not mistake them for new properties.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and effect. Code that builds request parameters from `getUserId`, `getClassId`, `getLessonOrder` or `getStateId` still gets the same values. Callers can move to the grouped setters one at a time.

A test should build a record through each grouped setter and assert that every getter in the group returns the value passed in, including null for the object-typed ones. It should confirm that fields outside the group keep their defaults: 0 for the ints and null for the rest. A second case should set a group, then call one single-field setter, and check that only that field changed. That pins down that the two paths write the same fields.

@@ -2,7 +2,9 @@
  * Carries one piece of work tied to a class and a lesson. It holds the user's id, name, icon and
  * last-modified date, the teacher's id and name, the work content with its submit date, and
  * correction content, a voice string and a correction date. Comments, a state id and name, and the
- * record's own last-modified date complete it, and every accessor touches exactly one field.
+ * record's own last-modified date complete it. Every getter and single-field setter touches exactly
+ * one field; the grouped setters for the user, teacher, correction and state fields only call those
+ * single-field setters in turn.
  */
 package com.lordedex.hwas.entity;
 
@@ -121,6 +123,16 @@
 		this.userLastModified = userLastModified;
 	}
 
+	/**
+	 * Sets the four user fields in one call; each value goes through its own setter.
+	 */
+	public void setUser(int userId, String userName, String userIcon, Date userLastModified) {
+		setUserId(userId);
+		setUserName(userName);
+		setUserIcon(userIcon);
+		setUserLastModified(userLastModified);
+	}
+
 	public int getTeacherId() {
 		return teacherId;
 	}
@@ -137,6 +149,14 @@
 		this.teacherName = teacherName;
 	}
 
+	/**
+	 * Sets the teacher id and name together so one is not updated without the other.
+	 */
+	public void setTeacher(int teacherId, String teacherName) {
+		setTeacherId(teacherId);
+		setTeacherName(teacherName);
+	}
+
 	public String getWorkContent() {
 		return workContent;
 	}
@@ -177,6 +197,16 @@
 		this.correctDate = correctDate;
 	}
 
+	/**
+	 * Sets the correction content, voice string and date in one call; like the single-field
+	 * setters, it checks none of the values.
+	 */
+	public void setCorrection(String correctContent, String correctVoice, Date correctDate) {
+		setCorrectContent(correctContent);
+		setCorrectVoice(correctVoice);
+		setCorrectDate(correctDate);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -201,6 +231,14 @@
 		this.stateName = stateName;
 	}
 
+	/**
+	 * Sets the state id and name together so one is not updated without the other.
+	 */
+	public void setState(int stateId, String stateName) {
+		setStateId(stateId);
+		setStateName(stateName);
+	}
+
 	public Date getLastModified() {
 		return lastModified;
 	}
